The `selected` flag of a shipping section can only be read when it arrives as a JSON boolean or null. If the value comes as the text "true" or "false", or as the number 1 or 0, reading fails with an exception, although the meaning is clear. These forms should be understood as the matching boolean. Values with no clear meaning must still be rejected, and null must stay null.

The `selected` branch of `parseField` distinguishes only two cases. A `VALUE_NULL` token stores null, and every other token goes to `jp.booleanValue`, which Jackson answers only for a true or false token and otherwise throws. Nothing in the branch catches that exception, so one loosely typed flag probably costs the caller the whole selection, including the action, colors and texts around it. That is a high price when the payload says "true" and only the JSON type is unexpected.

I want to widen what is accepted without guessing. A string that equals "true" or "false", ignoring case, has one sensible reading, and so do the integers 1 and 0. Everything else, such as "yes", an empty string, 2 or an object, stays an error. Jackson has lenient coercion methods such as `getValueAsBoolean`, but they fall back to a default for text they do not recognise. An unreadable flag would then silently become false, and a section would look unselected with no sign of the bad value. Storing null for such values would hide the problem in the same way, so I keep the strict failure.

For the rejected values I still call `jp.booleanValue` instead of building an exception of my own. The caller then gets the same Jackson exception as today, raised on the same token. For integers I compare `jp.text` with "1" and "0" and do not read `jp.intValue`, because a number too large for an int would fail there with a different error about numeric range. The decision now has enough cases that nesting it in the `else if` chain would be hard to read, so it moves into a private `parseSelected` beside `parseField`, and the branch only assigns the result. The comment in the branch that says any token other than null has to be true or false stops being correct, so it has to change as well.

Take `"selected": "True"`. Today the token is `VALUE_STRING`, `jp.booleanValue` throws, and `instance.selected` is never assigned. With the new reading, the case-insensitive comparison matches and the property becomes true. For `"selected": 0`, the present code throws too, while the new code stores false. `"selected": 2` throws in both cases, and plain `true`, `false` and `null` give the same results as before.

A test should pin down each accepted form: both words in lower and mixed case, 1 and 0, the two real booleans, and null. It should also check that "yes", "", "1" as a string, 2 and 1.0 still raise an exception, since a later loosening could easily let them through. Surrounding spaces are not trimmed, so " true" is rejected as well. It is also worth placing another field after `selected` in one of the test inputs: the helper reads only the current token and never advances the parser, and such a test would protect that.

@@ -87,9 +87,32 @@
         } else if ("ribbon_text" == fieldName) {
             instance.ribbonText = mTextMapper.parse(jp)
         } else if ("selected" == fieldName) {
-            // An explicit JSON null stores null. Any other token is read as a boolean, and Jackson
-            // throws an exception when that token is not true or false.
-            instance.selected = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+            // Besides true, false and null, a few unambiguous text and number forms are accepted.
+            instance.selected = parseSelected(jp)
+        }
+    }
+
+    /**
+     * Reads the selected flag from the current token without moving the parser. An explicit JSON
+     * null gives null. The strings "true" and "false" in any letter case and the integers 1 and 0
+     * are read as the matching boolean. For any other token that is not true or false, the call to
+     * booleanValue makes Jackson throw an exception.
+     */
+    private fun parseSelected(jp: JsonParser): Boolean? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> when {
+                jp.text.equals("true", ignoreCase = true) -> true
+                jp.text.equals("false", ignoreCase = true) -> false
+                else -> jp.booleanValue
+            }
+            // The text is compared so that a number too large for an int fails like any other.
+            JsonToken.VALUE_NUMBER_INT -> when (jp.text) {
+                "1" -> true
+                "0" -> false
+                else -> jp.booleanValue
+            }
+            else -> jp.booleanValue
         }
     }
 
